The page a subscribed-paper tab opens depends on how many tabs the server sends, not on what the tab is. With two tabs the labels are ignored: the first tab is always treated as the recommend page and the second as the subscribed list, even when one of them is "更多". With four or more tabs every tab becomes the recommend page. The tab opened automatically after rendering is always shown as the recommend page, whatever its label. Tabs labelled "推荐", "更多" or "已订阅" should open their matching page for any tab count, on the first render as well as on a tap.

Today a tab's page is decided in two places. A tap reaches moveStart, which calls checkView with the tab's href and turns the code into a Bundle. Code 0 gets the recommend cache and code 2 the order cache, both opening ViewOnlinePaperActivity, while code 1 gets no cache key and opens SubMorePaperActivity. The tab opened automatically at the end of renderSubscribeEntryCategory does not go through checkView at all. It always builds a Bundle with App.CACHE_STAND_RECOMMEND and opens ViewOnlinePaperActivity, so a first tab labelled "更多" is shown as the recommend page until the user taps it.

checkView only reads labels when viewList.size() is 3. With two tabs it is purely positional: the matching position 1 gives 2 and anything else gives 0. For any other count it returns 0 straight away. The server decides how many tabs there are and what they are called, so this ties the page to a count that can easily change. A two-tab layout of "更多" and "已订阅" opens the wrong page for its first tab. A four-tab layout opens every tab as the recommend page.

I want the labels to win whenever they are one of the three known ones, whatever the count. When a label is unknown, the existing positional rules stay as they are: first/second map to 0/2 with two tabs, the position is the code with three tabs, and 0 applies otherwise or when the href is not found. I also want the auto-opened tab to be routed exactly like a tap, apart from the disable flag.

For checkView I use a single loop over viewList. For each entry whose mapped href equals the url, it checks the label against "推荐", "已订阅" and "更多" and returns 0, 2 or 1. It also records the first matching position. After the loop, no match gives 0, two tabs give 2 for position 1 and 0 otherwise, three tabs give the position, and any other count gives 0. For three tabs this matches the old two-pass logic exactly. The old first loop also scanned every matching entry for a known label before falling back, and the old positional loop returned the first match, which is the position I record. The only differences are for two tabs and for other counts, and those differences are the point of the change.

The Bundle building in moveStart moves into a new private openTab(url, disable). moveStart calls it with true and the render calls it with false, so both paths choose the activity and cache the same way. I considered keeping a separate auto-open branch that only defers to checkView when the code is not 0. That would leave two copies of the same mapping, which is how the first tab got out of step in the first place. The visible cost of sharing one path is that the auto-opened tab's Bundle now also carries "from". For a code-0 first tab it gets "from" = 0, the same extra a tap on that tab already sends, so ViewOnlinePaperActivity probably handles it. The url, disable=false and recommend cache stay as before for such a tab.

Some examples. Two tabs "更多", "已订阅": today the first tap gives 0 (ViewOnlinePaperActivity, recommend cache) and the second gives 2. With the change the first gives 1 (SubMorePaperActivity, from 1, no cache key) and the second still gives 2. The auto-opened first tab changes the same way, and still carries disable false. Four tabs "推荐", "已订阅", "更多", "专题": today every tab gives 0. With the change they give 0, 2, 1 and 0, the last through the unknown-label fallback. Three tabs "推荐", "更多", "已订阅" give 0, 1, 2 both before and after. Two tabs with unknown labels "A", "B" still give 0 and 2.

Edge cases. An empty label from fetchTextValue never matches a known label, so it falls back to position as before. Duplicate labels share one href in viewMap, so the first of them supplies the position, which is what the old loops did. checkView still assumes viewList and viewMap are set. The render assigns both fields before building the adapter and before openTab runs, and taps only arrive after a render, so that ordering holds. The result is always 0, 1 or 2, so openTab always opens something, just as moveStart did.

Several comments need updating. The class header says taps go through navMoveListener and checkView to updateView, and it should now say the first tab does too. The comment on the auto-open, which says disable is false unlike taps, gets a note that the page and cache now come from checkView. The checkView javadoc loses "With three tabs, the label decides" in favour of the new rule. updateView itself, the static LAST_TASK handling and the cached-then-network flow are unchanged.

A test should pin the codes from checkView after rendering a page with two tabs "更多"/"已订阅" (1 and 2), four tabs with the known labels plus an unknown one (0, 2, 1, 0), three known tabs (0, 1, 2) and two unknown tabs (0, 2). It should also check that a page whose first tab is "更多" embeds SubMorePaperActivity on render with disable false.

@@ -3,8 +3,9 @@
  * container below it. On creation a LoadStandTabTask shows a progress dialog and renders the tabs
  * from the cached XML file if one exists. It then starts a CacheXmlAsynTask for the server copy,
  * whose outcome arrives in handleResult. renderSubscribeEntryCategory fills viewList and viewMap,
- * tags each nav view with its href and opens the first tab. Tab taps go through navMoveListener
- * and checkView to updateView, which swaps the embedded activity's window into mStandContainer.
+ * tags each nav view with its href and opens the first tab. That first tab and later taps, which
+ * come through navMoveListener, both go through checkView to updateView, which swaps the embedded
+ * activity's window into mStandContainer.
  */
 package com.obvirio.epaper.activities;
 
@@ -251,15 +252,11 @@
 		String url = null;
 		if(view!=null){
 			// The first tab opens automatically with disable set to false, unlike taps, which pass
-			// true.
+			// true; its page and cache are chosen from checkView just as for a tap.
 			url = (String) view[0].getTag();
 		}
 		if(!TextUtils.isEmpty(url)){
-			Bundle bd = new Bundle();
-			bd.putString("url", url);
-			bd.putBoolean("disable", false);
-			bd.putString("cache", App.CACHE_STAND_RECOMMEND);
-			updateView(ViewOnlinePaperActivity.class,bd);
+			openTab(url, false);
 		}
 	}
 	
@@ -358,6 +355,28 @@
 		mStandContainer.addView(window.getDecorView());
 	}
 	
+	/**
+	 * Opens the page for a tab href, choosing the embedded activity and cache from checkView.
+	 * Taps pass disable as true; the tab opened after rendering passes false.
+	 */
+	private void openTab(String url, boolean disable) {
+		int index = checkView(url);
+		Bundle bd = new Bundle();
+		bd.putString("url", url);
+		bd.putBoolean("disable", disable);
+		// Index 1 gets no cache key; 0 and 2 choose between the recommend and order caches
+		// for ViewOnlinePaperActivity.
+		if(index ==0)
+			bd.putString("cache",App.CACHE_STAND_RECOMMEND);
+		else if (index==2)
+			bd.putString("cache", App.CACHE_STAND_ORDER);
+		bd.putInt("from", index);
+		if(index==0||index==2)
+			updateView(ViewOnlinePaperActivity.class,bd);
+		else if(index==1)
+			updateView(SubMorePaperActivity.class,bd);
+	}
+	
 	private NavView.MoveListener navMoveListener = new NavView.MoveListener() {
 		
 		@Override
@@ -366,21 +385,7 @@
 			// ignored.
 			String url = (String) v.getTag();
 			if(!TextUtils.isEmpty(url) ){
-				int index = checkView(url);
-				Bundle bd = new Bundle();
-				bd.putString("url", url);
-				bd.putBoolean("disable", true);
-				// Index 1 gets no cache key; 0 and 2 choose between the recommend and order caches
-				// for ViewOnlinePaperActivity.
-				if(index ==0)
-					bd.putString("cache",App.CACHE_STAND_RECOMMEND);
-				else if (index==2)
-					bd.putString("cache", App.CACHE_STAND_ORDER);
-				bd.putInt("from", index);
-				if(index==0||index==2)
-					updateView(ViewOnlinePaperActivity.class,bd);
-				else if(index==1)
-					updateView(SubMorePaperActivity.class,bd);
+				openTab(url, true);
 			}
 			
 		}
@@ -393,37 +398,35 @@
 	};
 	
 	/**
-	 * Maps an href to a tab code: 0 for recommend, 1 for more, 2 for subscribed. With two tabs,
-	 * the first gives 0 and the second gives 2. With three tabs, the label decides. For example,
-	 * if the labels are unknown and the href is on the third tab, the result is position 2.
+	 * Maps an href to a tab code: 0 for recommend, 1 for more, 2 for subscribed. A tab labelled
+	 * "推荐", "更多" or "已订阅" gets its code whatever the number of tabs. Otherwise the position
+	 * decides: with two tabs the first gives 0 and the second gives 2, and with three tabs the
+	 * position is the code. For example, an unknown label on the third of three tabs gives 2.
 	 */
 	final int checkView(String url) {
+		int position = -1;
+		for (int i = 0; i < viewList.size(); i++) {
+			if (url.equals(viewMap.get(viewList.get(i)))) {
+				// The three labels compared here take priority over position; an unmatched
+				// label falls back to the first matching position below.
+				String label = (String) viewList.get(i);
+				if(label.equals("推荐")) return 0;
+				if(label.equals("已订阅")) return 2;
+				if(label.equals("更多")) return 1;
+				if(position < 0) position = i;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
 		if (viewList.size() == 2) {
-			for (int i = 0; i < viewList.size(); i++) {
-				if (url.equals(viewMap.get(viewList.get(i)))) {
-					if(i == 1) return 2;
-					return 0;
-				}
-			}
+			if(position == 1) return 2;
+			return 0;
 		}
 		if (viewList.size() == 3) {
-			for (int i = 0; i < viewList.size(); i++) {
-				if (url.equals(viewMap.get(viewList.get(i)))) {
-					// The three labels compared here take priority over position; an unmatched
-					// label falls through to the positional loop below.
-					if(((String)viewList.get(i)).equals("推荐")) return 0;
-					if(((String)viewList.get(i)).equals("已订阅")) return 2;
-					if(((String)viewList.get(i)).equals("更多")) return 1;
-				}
-			}
-			for (int i = 0; i < viewList.size(); i++) {
-				if (url.equals(viewMap.get(viewList.get(i)))) {
-					return i;
-				}
-			}
-			return 0;
-		}
-		// Any other tab count, or an href not found with two tabs, gives 0.
+			return position;
+		}
+		// Any other tab count with an unknown label, or an href not found, gives 0.
 		return 0;
 	}
 }
